Navigation reroutes the user on the very first position that falls off the route: one fix more than 10 m from the path, or one read on a floor the route doesn't take, is enough to throw the route away. Indoor positions often jump for a moment, especially near stairs and lifts. Each jump then costs a route recalculation and shows the user a new route. A few stray fixes in a row should be tolerated. A user who is clearly far from the route should still be rerouted at once, and everything else should behave as it does today.

Today `onPosition` treats any null from `match` as the user having left the route. `match` returns null when no point of the path is closer than `OFF_ROUTE_METRES`. It also returns null when the position's property or zone matches no segment, which covers a wrong floor or being indoors on an outdoor stretch. On that null, `onPosition` calls `recalculate`, follows the new route and tells the listener through `onRecalculation`. If no route exists from there, it reports `onStatus(false, route)` and ends. Nothing in the class remembers how the previous positions matched, so the decision rests entirely on a single fix.

That is the weakness. The positions come from a positioning engine and are noisy. A single outlier 12 m to the side of a corridor, or one barometric reading that puts the user a floor too high while standing next to a staircase, makes the whole route replaced. The user gets a recalculation notice and a new route for no reason. The next fix lands back on the old path, which is no longer the route being followed. The new route starts at the outlier and may not match the real position well, so a second recalculation can follow.

What I want is hysteresis. Keep a count of consecutive positions that `match` puts off the route. Reset it whenever a position matches, and recalculate only when the count reaches a limit. I'll use three positions in a row, held in a new constant next to the existing thresholds. A count is simpler and more predictable than anything time-based. It also fits this class, which only sees positions arriving one by one through `onPosition`.

A pure count would make a genuinely lost user wait, for example someone who got into the wrong lift and came out far away. So I also want an immediate escape. If the position is farther than a second, larger distance from the path ahead, the route is recalculated at once. I'll pick 30 m, three times the off-route distance, far beyond what ordinary jitter produces.

To know that distance, `match` has to report more than it does now. It returns null whenever nothing is within 10 m, so by the time `onPosition` sees the null, the distance is gone. I considered widening `match` to always return its nearest candidate with the metres attached. But the selection inside `match` depends on `bestMetres` starting at `OFF_ROUTE_METRES`, together with the 0.01 m tie rule that prefers the earlier point along the route. Starting it at infinity would change which candidate wins in near-tie cases and shift the acceptance edge just under 10 m.

I don't want to touch matching at all, so `match` keeps its logic exactly and records one more thing in a field, `deviation`. This is the smallest distance it computed for this position over the candidates it considers. Those are the same-zone segments and the pieces not wholly behind the user. The field is reset to infinity at the start of each call. If the position's floor or zone is not on the route, no candidate is considered and `deviation` stays infinite. The class is already stateful, so a field set by `match` fits its style. The doc comment of `match` says so.

An infinite deviation needs deciding. A floor the route doesn't take gives no distance at all, and wrong floors are exactly the transient case near stairs and lifts that motivates this work. So an infinite deviation does not count as lost by itself. It only counts towards the positions in a row. The new `lost` method therefore returns true when the count has reached the limit, or when the deviation is finite and greater than `LOST_METRES`.

While a position is tolerated, `onPosition` returns true right away. It does not call `showInstruction` or `onProgress`, and it does not touch `walked` or `segment`. A stray fix has no trustworthy place along the route, so the user keeps seeing the last instruction and progress. That is the intent, and the new doc comment states it.

The counter is reset to zero as soon as a position matches, before `walked` is updated. It is also reset in `follow`, so a recalculated route, or any route newly followed, starts clean. After a recalculation the code still matches the same position against the new route. If that fails, it still ends with `onStatus(false, route)` as today. The failure branch when the recalculation has no route is also unchanged.

Here is an example on a route along a corridor, with the user on the same floor, the counter at zero, and the nearest point ahead 12 m away. Today `match` finds nothing below 10 m and returns null, so `recalculate` runs at once and `onRecalculation` fires. With the new lines, `deviation` is 12 and the count becomes 1. Since 12 is not above 30 and 1 is below 3, `onPosition` returns true and nothing is shown or reported. If the next position lies 2 m from the path, it matches, the count goes back to 0 and progress continues on the original route. If instead two more positions in a row land off the route, the third one recalculates.

A second example: a position 40 m from the path ahead, on a floor the route takes. Both today and after the change it is rerouted on that same position. Today that happens because `match` is null. Now it happens because the deviation of 40 exceeds `LOST_METRES`, even though the count is only 1. A position on a floor the route never takes rerouted immediately before. Now it reroutes on the third such position in a row, unless a matching position comes in between.

For callers, the visible difference is only in timing. `CppRoutingManager` builds the navigation with the same two arguments, calls `begin`, and stops forwarding positions once `onPosition` returns false. It returns false in the same kinds of situations as before, but possibly a couple of positions later when the user strays, or not at all if a matching position comes in between. While positions are being tolerated, no listener callbacks are made. The listener interface, the constructor and the `begin` method keep their shape, and `recalculate` is untouched.

Some edge cases remain. `deviation` only measures points not wholly behind the user. Someone walking back the way they came is measured against the path still ahead, so a long walk back can be treated as lost at once, which is reasonable. Property mismatches are handled like zone mismatches. They also leave the deviation infinite and so only count positions. The very first position after `begin` can now be tolerated like any other, rather than causing a reroute if it is slightly off.

A test should pin down several things. One is that two consecutive fixes 12 m off, followed by an on-route fix, produce no `onRecalculation` and resume progress. Another is that the third consecutive off-route fix recalculates. A single fix beyond 30 m should recalculate immediately, while a single wrong-floor fix should not. The counter should reset after a match, so an off, on, off, off sequence does not reroute. Finally, arrival within `ARRIVAL_METRES` still ends navigation as before.

@@ -6,6 +6,10 @@
 /** Follows the user along a route as positions come in. */
 final class RouteNavigation {
     static final double OFF_ROUTE_METRES = 10;
+    /** Farther than this from the route ahead, the user is taken as lost at once. */
+    static final double LOST_METRES = 30;
+    /** Positions in a row off the route before it is routed again. */
+    static final int OFF_ROUTE_POSITIONS = 3;
     static final double ARRIVAL_METRES = 3;
 
     private final CppRoutingManager.NavigationListener listener;
@@ -14,6 +18,13 @@
     private double walked;
     private int segment;
     private CppRouteResponse.CppRouteNode shown;
+    /** Positions in a row that {@link #match} put off the route. */
+    private int offRoute;
+    /**
+     * Metres from the last position matched to the nearest point of the path ahead in its zone;
+     * infinite when the route doesn't take that floor.
+     */
+    private double deviation;
 
     RouteNavigation(CppRouteResponse.CppRoute route, CppRoutingManager.NavigationListener listener) {
         this.listener = listener;
@@ -26,6 +37,7 @@
         walked = 0;
         segment = -1;
         shown = null;
+        offRoute = 0;
     }
 
     /** Shows the first instruction, the route's start. */
@@ -35,13 +47,19 @@
 
     /**
      * Takes a position in; false once the navigation is over. The distance walked along the route
-     * only grows. A position off the route is routed again to the stops not yet passed; with no
-     * route from there, navigation ends. The destination is reached within
-     * {@value #ARRIVAL_METRES} m of the route's end.
+     * only grows. A position off the route changes nothing shown, so that a stray one doesn't route
+     * the user again; on the {@value #OFF_ROUTE_POSITIONS}th off the route in a row, or at once
+     * farther than {@value #LOST_METRES} m from the route ahead, the route is recalculated to the
+     * stops not yet passed. With no route from there, navigation ends. The destination is reached
+     * within {@value #ARRIVAL_METRES} m of the route's end.
      */
     boolean onPosition(Position position) {
         double[] match = match(position);
         if (match == null) {
+            offRoute++;
+            if (!lost()) {
+                return true;
+            }
             CppRouteResponse response = recalculate(position);
             if (!response.isSuccessful()) {
                 listener.onStatus(false, route);
@@ -55,6 +73,7 @@
                 return false;
             }
         }
+        offRoute = 0;
         walked = Math.max(walked, match[1]);
         if ((int) match[0] > segment) {
             segment = (int) match[0];
@@ -67,6 +86,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the user has left the route: {@value #OFF_ROUTE_POSITIONS} positions in a row off it,
+     * or the last one farther than {@value #LOST_METRES} m from the path ahead. A floor the route
+     * doesn't take only counts towards the positions in a row, as the floor read can be wrong for a
+     * moment near stairs and lifts.
+     */
+    private boolean lost() {
+        if (offRoute >= OFF_ROUTE_POSITIONS) {
+            return true;
+        }
+        return !Double.isInfinite(deviation) && deviation > LOST_METRES;
     }
 
     /**
@@ -88,9 +120,11 @@
      * The segment index and the metres along the route where the position is placed: the nearest
      * point of the path on the position's floor (outdoors: of the outdoor segments) not wholly
      * behind the user. Null off the route: farther than {@value #OFF_ROUTE_METRES} m, or on a floor
-     * the route doesn't take.
+     * the route doesn't take. Sets {@link #deviation} to the distance to the nearest point weighed,
+     * infinite when none is.
      */
     private double[] match(Position position) {
+        deviation = Double.POSITIVE_INFINITY;
         double[] best = null;
         double bestMetres = OFF_ROUTE_METRES;
         List<CppRouteResponse.CppRouteSegment> segments = route.getSegments();
@@ -112,6 +146,7 @@
                 Mercator b = path.get(j);
                 double t = project(a, b, position);
                 double metres = Geo.distance(position, new Mercator(a.getX() + t * (b.getX() - a.getX()), a.getY() + t * (b.getY() - a.getY())));
+                deviation = Math.min(deviation, metres);
                 double along = t >= 1 ? distances.get(j) : distances.get(i) + t * (distances.get(j) - distances.get(i));
                 if (metres < bestMetres - 0.01 || (best != null && metres <= bestMetres + 0.01 && along < best[1])) {
                     best = new double[]{s, along};
